Once a date has been picked in the member edit form (birth date, check-in time, arrival time or visa validity period), there is no way to empty it again. A wrong pick on an optional date, such as the visa period, can only be swapped for another date, and that date is then submitted. Users need a simple way to clear a chosen date on each date row, so the row goes back to blank, the submitted value is empty and the next picker opens on today. Option rows and loading existing records should behave exactly as they do now.

Each of the four date rows is wired in bindListeners with one click listener. That listener opens DialogHelper.showDatePicker, seeded with the stored Date or with now. The selection callback stores the date in its field (birthDate, checkInDate, comeDate, visaDate) and writes the "yyyy-MM-dd" text into the matching label. Nothing else writes to those fields or labels except setData and setBasicData. Both of those write the label only when the incoming date is non-null.

The result is a one-way street. Once a date is picked, the label holds text for the rest of the form's life. buildResult reads the label, not the field, so every later call sends that text. For the visa validity period and the arrival time this matters most. They are optional, category-dependent details, and a user who taps the row by mistake and confirms a date cannot get back to an empty value. The only choice is another date that may be just as wrong.

What I want is an explicit clear gesture on each date row that resets both halves of the state together. The field goes back to null so the next picker opens on today. The label goes back to the empty string so buildResult sends "". A long press on the row is the natural fit. The rows already own a click listener that means "pick". A long press keeps that meaning intact and needs no new views, layout changes or dialog API. I would otherwise be guessing at what DialogHelper offers, and the layout would need a new clear button per row.

I considered making setData or setBasicData clear the label when given a null date. That would give callers a way to blank a date. But the modify screen calls setBasicData and then setData on the same editor, and the setData comment spells out that a null date leaves the label alone. Changing that would change what the modify flow shows and submits, which is not what I am after. The gap is on the user's side, so the fix belongs in the listeners.

Each new listener is a View.OnLongClickListener, written as an anonymous class like the existing listeners. It sets the relevant Date field to null, sets the label text to "" and returns true. Returning true consumes the event, so the platform does not also deliver the ordinary click at the end of the long press. Without that, the picker would pop up right after the clear.

I place each long-click listener directly after the click listener of the same row. The birthday one sits just before the house type row is wired, the check-in one just before the category row, and the arrival one just before the visa row. The visa one goes at the end of bindListeners. That keeps each row's wiring together and makes it obvious that every date row has both gestures.

I keep the four listeners separate rather than adding a helper that takes a field name. There is no clean way in this style to pass "which field" without a switch or a callback object. The file already repeats the date-picker wiring four times, so four small parallel blocks match how it reads today.

Example one: a foreign-population member gets visa period 2030-05-01 by mistake. Under the present lines, visaDate holds that date, the label reads "2030-05-01", and buildResult sets visaValidPeriod to "2030-05-01" because the foreign-population branch does not blank it. With the change, a long press on the visa row makes visaDate null and the label "". buildResult then sends visaValidPeriod "", and the next tap opens the picker on today rather than on 2030-05-01.

Example two: the user picks birth date 1990-03-12 and then clears it. Today that is impossible and dateOfBirth stays "1990-03-12". With the change, dateOfBirth becomes "" and the picker's initial date falls back to now. This follows from the existing expression birthDate != null ? birthDate : now.

Edge cases. The arrival, visa and English-name rows are hidden by refreshPeopleCategory for categories that do not use them, and a GONE view receives no touch events. So a long press can only clear a date whose row the user can see. If a category switch later hides a row holding a date, buildResult still blanks it in the category switch, as it does today. A long press on a row that is already empty is harmless: the field is set to null again and "" is written over "". The option rows keep only their click listener and are not affected. Loading a record through setData still writes non-null dates and leaves labels untouched for null ones. A user can now clear by hand any carried-over date whose row is visible.

Comments need to follow. The class header says date rows open a picker directly; it should also say a long press clears them. The comment on the date fields says the dates only seed the pickers; it should add that a long press resets the field and empties the label. The line in buildResult says an unchosen date yields whatever the label holds; it should say a cleared date yields an empty string. The setData comment stays true as written.

A test should pin down the behaviour per row. After a pick followed by a long press, buildResult returns "" for that date. The click listener does not fire as part of the long press. The next picker is seeded with the current day, not the cleared date. A separate case should confirm that setData with a null date still leaves an existing label in place, so the modify screen keeps its present behaviour.

@@ -3,7 +3,8 @@
  * keeping the chosen options and dates in fields and mirroring them into the bound views.
  * Construction inflates the layout, applies defaults and wires the click listeners. Option rows
  * hand off to the subclass through onAttrClick, and showAttrPicker then shows a list and stores
- * the pick, while date rows open a picker directly. The chosen person category decides which extra
+ * the pick, while date rows open a picker directly and a long press on a date row clears that
+ * date. The chosen person category decides which extra
  * rows are visible. buildResult applies matching rules when it gathers values, and it reads dates
  * and typed text back from the views rather than from the Date fields.
  */
@@ -44,7 +45,8 @@
     private PeopleAttr nation;
     /**
      * The chosen dates only set where each picker opens; buildResult reads the formatted text from
-     * the views instead.
+     * the views instead. A long press on a date row sets the field back to null and empties its
+     * text, so that picker opens on today again.
      */
     private Date birthDate;
     private PeopleAttr houseType;
@@ -130,6 +132,16 @@
                 });
             }
         });
+        binding.birthdayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the chosen birth date; consuming the event keeps the picker
+                // from opening as well.
+                birthDate = null;
+                binding.birthdayText.setText("");
+                return true;
+            }
+        });
         binding.houseTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +168,15 @@
                 });
             }
         });
+        binding.checkInTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same clearing rule as the birthday row.
+                checkInDate = null;
+                binding.checkInTimeText.setText("");
+                return true;
+            }
+        });
         binding.peopleCategoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +207,16 @@
                         binding.comeTimeText.setText(DateUtils2.format(date, "yyyy-MM-dd"));
                     }
                 });
+            }
+        });
+        binding.comeTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only reachable while the arrival row is visible, since a hidden row gets no
+                // touches.
+                comeDate = null;
+                binding.comeTimeText.setText("");
+                return true;
             }
         });
         binding.visaValidPeriodLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +243,15 @@
                         binding.visaValidPeriodText.setText(DateUtils2.format(date, "yyyy-MM-dd"));
                     }
                 });
+            }
+        });
+        binding.visaValidPeriodLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets a mistaken visa period go back to empty instead of only being replaced.
+                visaDate = null;
+                binding.visaValidPeriodText.setText("");
+                return true;
             }
         });
     }
@@ -420,7 +460,8 @@
         result.setNationalityCode(nationality != null ? nationality.getCode() : "");
         result.setNationCode(nation != null ? nation.getCode() : "");
         result.setBirthPlace(binding.birthPlaceEdit.getText().toString());
-        // Reading the label means an unchosen date yields whatever text the label currently holds.
+        // Reading the label means an unchosen date yields whatever text the label currently holds;
+        // a date cleared by a long press yields an empty string.
         result.setDateOfBirth(binding.birthdayText.getText().toString());
         result.setHouseType(houseType != null ? houseType.getId() : -1);
         result.setCheckInTime(binding.checkInTimeText.getText().toString());
